When the request for a diagnosed case ends without a record, the case detail page stays blank. This happens both when the request fails and when the server answers with no data. The loading indicator disappears, nothing explains what happened, and the only way to try again is to leave the page and open it again. The page should say in plain words whether loading failed or no record came back, and a tap on that message should load the same case again. A case that loads normally must look as it does today.

The gap starts in loadCaseDetail. Its onSuccess only acts when response?.data is non-null: it stores the data in caseDetail and calls populateCaseInfo. The comment there admits that a null response or null data skips populateCaseInfo and leaves the visibility of layoutContent alone. The observer has no branch that handles a failed request at all, and onRequestEnd only calls dismissLoading.

The result is a page with a title, a back button and nothing else. The visibility assignment at the end of populateCaseInfo, together with the comment in onSuccess, suggests that layoutContent starts hidden in the layout. Every path that skips populateCaseInfo therefore probably leaves the user with an empty screen. The file even contains a public onEmptyAction with an empty body, so an action for the empty page has a place but no behaviour.

Two situations need different words. If onSuccess receives no data, the server has answered and there is simply no record in the answer. If onSuccess never runs, the request itself has failed. Telling the user that there is no record after a network failure would be misleading on a medical page, so I want to keep these two cases apart.

I model this with a small private enum, PageState, with the values LOADING, CONTENT, EMPTY and FAILED, and one function, showPageState, that updates the views. I considered separate booleans for a running request and a received response, but these allow combinations that mean nothing. With one value, each callback asks or answers a single question, and the views cannot disagree with each other as long as the value only changes through showPageState.

Failure detection can use what the observer already overrides. I could override an error callback of RxHttpObserver, but I would have to guess its name and signature. The existing comment says that onRequestEnd pairs with the showLoading call, so it probably runs after success and after failure alike. That is worth checking in RxHttpObserver, because the FAILED state depends on it. When onRequestEnd finds the page still in LOADING, onSuccess has not run, and the page moves to FAILED.

The order of the two callbacks deserves a thought. If onRequestEnd comes after onSuccess, the page is already in CONTENT or EMPTY, and the check does nothing. If some version of the observer calls onRequestEnd first, the page enters FAILED for a moment, and onSuccess then replaces that with the right state. The final result is correct either way, so I do not need a stronger assumption than the pairing itself.

For the message I reuse tvPatientInfo instead of opening a dialog. A dialog would need care when the request finishes after the activity is closing, and cancelling it would leave the same blank page behind. A text view on the page stays there until the user acts. The message replaces the patient line, which has no patient to describe in that situation, and rvCaseInfo is set to GONE so that only the message remains. I still have to check in the layout that nothing else inside layoutContent looks odd next to a message.

The retry goes through onEmptyAction, since its name already fits and it takes no arguments. It calls loadCaseDetail only in EMPTY or FAILED. In LOADING it does nothing, so a second tap cannot start a parallel request, and in CONTENT it does nothing, so a case that is already on screen is not loaded twice. The second point also matters for caseInfoList, because its rows are appended, and a second successful load would probably duplicate them.

The click behaviour must not leak into the normal page. When a case arrives after a failed attempt, tvPatientInfo should be an ordinary line again. Setting a null click listener is not enough on Android, because setOnClickListener turns a view clickable whatever listener it receives. I therefore set isClickable explicitly after the listener, in one helper that LOADING and CONTENT call with false and the two message states call with true.

The start order in initView also deserves attention. Today loadCaseDetail runs before caseInfoAdapter is assigned, and the comment there warns that the callback must not arrive earlier than the assignment. Since loadCaseDetail now also changes view state from its first line, I prefer to finish the setup first. Assigning the adapter and then starting the request removes the timing requirement, and the warning can give way to a shorter remark about why the request comes last.

LOADING hides layoutContent with INVISIBLE, so a retry clears the old message while the loading indicator shows, and the space the content occupies in the layout is kept. For the first load this should make no visible difference, given that the content probably starts hidden anyway. When the retry succeeds, CONTENT makes both rvCaseInfo and layoutContent visible, which undoes the GONE that the message state applied to the list.

Two inputs show the difference. Take a response whose data is null: under the present lines the apply block is skipped, caseDetail stays null, dismissLoading runs and the screen remains empty. Under the new lines the page enters EMPTY, shows "暂无病历信息，点击重新加载" and accepts a tap. Now take a request that fails without reaching onSuccess: today the only step is dismissLoading, while the new check in onRequestEnd sees LOADING and shows "病历加载失败，点击重新加载". A tap then requests the same caseId again.

For a response that carries data, the path stays as it is: caseDetail is assigned, populateCaseInfo runs, and layoutContent ends up visible. The only new steps on that path are the state change, the reset of the click behaviour and setting rvCaseInfo to visible. No method that other code can call changes its signature, and onEmptyAction remains public with no parameters.

A test should drive the observer with a fake repository response, if the project has a seam for that, and pin down four things. Null data shows the empty message, and a request that ends without onSuccess shows the failure message. A tap in either state starts exactly one new request, and further calls to onEmptyAction while that request runs start none. Finally, a failure followed by a success shows the list again, and tvPatientInfo no longer reacts to taps.

@@ -3,7 +3,9 @@
  * layout and calls initView, which starts a repository request for that id. On success the
  * response data is stored in caseDetail. populateCaseInfo then turns each non-empty text field
  * into a labelled CaseInfoV2 row in caseInfoList, a list shared with CaseInfoAdapter. It then
- * fills the patient line and makes layoutContent visible.
+ * fills the patient line and switches the page to PageState.CONTENT, which makes layoutContent
+ * visible. When the request ends without a record, the patient line shows a message instead, and
+ * a tap on it loads the case again.
  */
 package com.lorvizo.onlinehospital.app.diagnosedcase.activity
 
@@ -31,6 +33,9 @@
 class MedicalHistoryDetailActivity : BaseActivity() {
     private val layoutContent by findViewLazy<View>(R.id.layoutContent)
 
+    /**
+     * Shows the patient line, or the message with the retry tap when there is no record to show.
+     */
     private val tvPatientInfo by findViewLazy<TextView>(R.id.tvPatientInfo)
     private val rvCaseInfo by findViewLazy<RecyclerView>(R.id.rvCaseInfo)
 
@@ -41,6 +46,12 @@
     private val caseId: String by lazy { getCaseIdFromIntent() }
     private var caseDetail: CaseDetailBeanV2? = null
 
+    /**
+     * What the page shows now. It is changed only through showPageState, which updates the views
+     * at the same time.
+     */
+    private var pageState = PageState.LOADING
+
     private lateinit var caseInfoAdapter: CaseInfoAdapter
     /**
      * The same list instance is handed to CaseInfoAdapter. Rows are appended here and appear only
@@ -49,8 +60,24 @@
     private val caseInfoList = mutableListOf<CaseInfoV2>()
 
 
+    private enum class PageState {
+        /** A request is running and the content is hidden. */
+        LOADING,
+
+        /** The case record is on screen. */
+        CONTENT,
+
+        /** The server answered, but the answer held no record. */
+        EMPTY,
+
+        /** The request ended without a usable answer. */
+        FAILED
+    }
+
     companion object {
         private const val caseIdExtraKey = "params_case_id"
+        private const val emptyHint = "暂无病历信息，点击重新加载"
+        private const val failedHint = "病历加载失败，点击重新加载"
 
         @JvmStatic
         fun start(context: Context, caseId: String) {
@@ -80,23 +107,27 @@
         setClickListeners {
             finish()
         }
-        // The request starts before the adapter is assigned below, and populateCaseInfo uses
-        // caseInfoAdapter, so the callback must run after that assignment.
-        loadCaseDetail()
-
         caseInfoAdapter = CaseInfoAdapter(caseInfoList)
         rvCaseInfo.adapter = caseInfoAdapter
+
+        // The request starts last, because populateCaseInfo uses caseInfoAdapter.
+        loadCaseDetail()
     }
 
     private fun loadCaseDetail() {
+        // Also hides the message of an earlier attempt when this is a retry.
+        showPageState(PageState.LOADING)
         showLoading()
         HospitalRepository()
             .loadCaseDetail(caseId, object : RxHttpObserver<HttpResponse<CaseDetailBeanV2>>() {
                 override fun onSuccess(response: HttpResponse<CaseDetailBeanV2>?) {
-                    // A null response or null data leaves caseDetail unset and skips
-                    // populateCaseInfo, so layoutContent visibility is not changed.
-                    response?.data?.apply {
-                        caseDetail = this
+                    // A null response or null data leaves caseDetail unset, and the page offers
+                    // to load the case again.
+                    val detail = response?.data
+                    if (detail == null) {
+                        showPageState(PageState.EMPTY)
+                    } else {
+                        caseDetail = detail
                         populateCaseInfo()
                     }
                 }
@@ -104,6 +135,11 @@
                 // Pairs with the showLoading call at the start of loadCaseDetail.
                 override fun onRequestEnd() {
                     dismissLoading()
+                    // onSuccess always moves the page out of LOADING, so a page that is still in
+                    // that state here belongs to a failed request.
+                    if (pageState == PageState.LOADING) {
+                        showPageState(PageState.FAILED)
+                    }
                 }
             })
     }
@@ -173,11 +209,54 @@
 
         // Runs even when caseDetail is null, although it is only called after caseDetail has been
         // assigned.
+        showPageState(PageState.CONTENT)
+    }
+
+    /**
+     * Switches the page to the given state and updates the views that depend on it. In CONTENT the
+     * text of tvPatientInfo is left as populateCaseInfo has set it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> {
+                setRetryEnabled(false)
+                layoutContent.visibility = View.INVISIBLE
+            }
+            PageState.CONTENT -> {
+                setRetryEnabled(false)
+                rvCaseInfo.visibility = View.VISIBLE
+                layoutContent.visibility = View.VISIBLE
+            }
+            PageState.EMPTY -> showRetryHint(emptyHint)
+            PageState.FAILED -> showRetryHint(failedHint)
+        }
+    }
+
+    private fun showRetryHint(hint: String) {
+        tvPatientInfo.text = hint
+        setRetryEnabled(true)
+        rvCaseInfo.visibility = View.GONE
         layoutContent.visibility = View.VISIBLE
     }
 
+    private fun setRetryEnabled(enabled: Boolean) {
+        tvPatientInfo.setOnClickListener(
+            if (enabled) View.OnClickListener { onEmptyAction() } else null
+        )
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        tvPatientInfo.isClickable = enabled
+    }
+
+    /**
+     * Loads the case again after an attempt that brought no record. Does nothing while a request
+     * is running or when the case is already on screen.
+     */
     fun onEmptyAction() {
-
+        if (pageState == PageState.EMPTY || pageState == PageState.FAILED) {
+            loadCaseDetail()
+        }
     }
 
 }
